The selection button only reacts to a fixed set of model events. Top-level removals can lower its state, and additions, bulk additions and clones can raise it. The list is written inside `update` and the helpers that recompute the state are private. A subclass that overrides `update` cannot make its own model events drive the button without copying that logic.

Subclasses should be able to widen which events count as removals or additions. They should also be able to name events that may go either way, such as a geometry change on an existing object. The default behaviour must stay as it is.

Today `update` tests the incoming event against two hard-coded groups. `GfrEvtMdlDtaRemovedAllTlo` and `GfrEvtMdlIdDatRemovedTlo` lead to `_updateRemovedObject_`, which can only disable the button. `GfrEvtMdlIdDatAddedTlo`, `GfrEvtMdlIdsDtaAdded` and `GfrEvtMdlIdDatClonedTlo` lead to `_updateAddedObject_`, which can only enable it. Any other event falls through the try block and nothing happens.

Both helpers are private. The class is abstract and meant to be specialised, and the OGC subclass overrides `update` and calls `super.update`. A subclass therefore has no clean way to say "this event of mine also affects whether any object with geometry exists". It would have to call `_containsObjectWithGeometry` and `setEnabled` itself, which duplicates the state rules kept here.

There is also a case that neither group covers. An event may change the geometry of an object that already exists. Such an event can either raise or lower the state, and neither one-way helper fits it.

I want three protected, overridable predicates next to the abstract `_containsObjectWithGeometry`:
- `_isEvtRemoval` returns exactly today's removal test.
- `_isEvtAddition` returns exactly today's addition test.
- `_isEvtReevaluation` returns false by default.

`update` asks these predicates instead of spelling out the `instanceof` chains. A new third branch handles re-evaluation events through a private `_updateChangedObject_`. That helper computes `_containsObjectWithGeometry` once and sets the enabled state to match it, skipping `setEnabled` when the state is already right.

I prefer predicates to the alternative of making `_updateRemovedObject_` and `_updateAddedObject_` protected. With the helpers exposed, every subclass would still need its own `update` override and its own copy of the early-return checks. With predicates, the ordering and short-circuit rules stay in one place, and a subclass only describes its events. I also keep the three groups apart rather than merging everything into full re-evaluation. The one-way branches skip the `_containsObjectWithGeometry` call when the current state makes the event irrelevant, and that call may be costly in subclasses.

The order of the branches matters. Removal is checked first, then addition, then re-evaluation, and each branch returns. An event that a subclass marks as both addition and re-evaluation is therefore treated as an addition. A null event makes every default predicate false, because `instanceof` on null is false, so nothing happens, as today. Exceptions from a predicate or from `_updateChangedObject_` land in the existing catch block, which logs them and shows the error dialog.

Two examples. Take an enabled button and a subclass whose geometry-change event means the last object with geometry is gone. Today that event matches neither group, so the button stays enabled with nothing to select. With `_isEvtReevaluation` overridden to return true for it, `_containsObjectWithGeometry` gives false. `isEnabled()` is true, which differs from false, so `setEnabled(false)` runs. Now take a disabled button and a default `GfrEvtMdlIdDatAddedTlo`. `_isEvtRemoval` is false and `_isEvtAddition` is true, so the path is the same as now: the early return when enabled, then `_updateAddedObject_`.

The comment in the addition branch lists single addition, bulk addition and cloning as if that list were closed. I reword it to say these are the default addition events. The class comment's claim that model events raise or lower the state stays true. The existing imports are still used, now by the predicates.

A test should pin down four things:
- A subclass that does not override the predicates behaves exactly as before for all five event types and for an unrelated event.
- An overriding re-evaluation predicate can disable an enabled button.
- The same predicate can enable a disabled button.
- An event that is already in line with the current state does not call `setEnabled`.

@@ -60,6 +60,41 @@
  	////////////////
 
     protected abstract boolean _containsObjectWithGeometry() throws Exception;
+
+    /**
+     * Tells whether a model event can only lower the state. Subclasses may widen the default set
+     * of top-level removal events.
+     */
+    protected boolean _isEvtRemoval(final Object objEvt)
+    {
+      return
+        (objEvt instanceof GfrEvtMdlDtaRemovedAllTlo)
+       ||
+        (objEvt instanceof GfrEvtMdlIdDatRemovedTlo);
+    }
+
+    /**
+     * Tells whether a model event can only raise the state. Subclasses may widen the default set
+     * of single addition, bulk addition and cloning events.
+     */
+    protected boolean _isEvtAddition(final Object objEvt)
+    {
+      return
+        (objEvt instanceof GfrEvtMdlIdDatAddedTlo)
+       ||
+        (objEvt instanceof GfrEvtMdlIdsDtaAdded)
+       ||
+        (objEvt instanceof GfrEvtMdlIdDatClonedTlo);
+    }
+
+    /**
+     * Tells whether a model event can raise or lower the state, such as a change to the geometry
+     * of an existing object. No event does so by default.
+     */
+    protected boolean _isEvtReevaluation(final Object objEvt)
+    {
+      return false;
+    }
   
  ////////////////////
 //CONSTRUCTOR SECTION
@@ -136,6 +171,18 @@
 		super.setEnabled(true);
 	}
 
+	private void _updateChangedObject_()
+	throws Exception
+	{
+		// Either direction is possible, so the state simply follows the model.
+		final boolean blnWithGeometry = this._containsObjectWithGeometry();
+
+		if (super.isEnabled() == blnWithGeometry)
+			return;
+
+		super.setEnabled(blnWithGeometry);
+	}
+
 	@Override
 	public void closeSpace() throws Exception
 	{
@@ -180,12 +227,7 @@
 		  //GfrEvtMdlDtaRemoved 
 		 	///////////////////
 
-			if
-			(
-				((objEvt instanceof GfrEvtMdlDtaRemovedAllTlo))
-			 ||
-				(objEvt instanceof GfrEvtMdlIdDatRemovedTlo)
-			)
+			if (this._isEvtRemoval(objEvt))
 			{
 				// Removal events can only disable the button, so they are ignored while it is
 				// disabled.
@@ -201,21 +243,26 @@
 		  //GfrEvtMdlDtaAdded
 		 	///////////////////
 
-			if
-			(
-				((objEvt instanceof GfrEvtMdlIdDatAddedTlo))
-			 ||
-				(objEvt instanceof GfrEvtMdlIdsDtaAdded)
-			 ||
-				(objEvt instanceof GfrEvtMdlIdDatClonedTlo)
-			)
+			if (this._isEvtAddition(objEvt))
 			{
-				// Single addition, bulk addition and cloning can only enable the button, so they
-				// are ignored while it is enabled.
+				// Addition events (by default single addition, bulk addition and cloning) can only
+				// enable the button, so they are ignored while it is enabled.
 				if (super.isEnabled())
 					return;
 
 				this._updateAddedObject_();
+
+				return;
+			}
+
+		 	///////////////////
+		  //Re-evaluation
+		 	///////////////////
+
+			if (this._isEvtReevaluation(objEvt))
+			{
+				// These events can go either way, so the state is recomputed whatever it is now.
+				this._updateChangedObject_();
 
 				return;
 			}
